The approve endpoints treat a malformed approveId inconsistently. A blank id is logged and answered cleanly, but a value such as "12a" makes the state change throw, and on fetch and delete it fails before the handler can log or answer at all. A malformed or out-of-range id should be logged and answered like any other failed check: delete and state change return the error bean with a message saying the id is invalid, fetch returns an empty body, and the service is not called. All three should accept the same spellings of a number, including surrounding spaces. Blank ids keep today's answers.

The class comment promises that input is bound and checked, and that a failed check is logged under the CODE prefix and answered without calling the service. For the approve id that holds only when the id is missing or blank. An id that is present but not a number escapes the promise in all three handlers that take one, and it escapes in two different ways.

The plainest case is updateApproveState. It takes the id as a String, tests it with StringUtils.isBlank, and then passes Integer.valueOf(approveId) to the service. With approveId "12a" the blank check lets the value through, Integer.valueOf throws NumberFormatException, and the caller gets whatever the framework makes of an uncaught exception instead of the ERRORCODE bean. The comment above the return admits as much, so this is a known gap in the handler and not intended behaviour.

getApprove and deleteApprove declare the id as Integer, which moves the failure earlier. Spring has to convert the request text before it can call the method, so for "12a" the conversion fails and the handler body never runs. Nothing is logged under the handler's own key, and deleteApprove never gets to build its error bean. An Integer parameter therefore cannot deliver the answer the class describes, however careful the body is.

That settles the main choice. For the handlers to answer a bad id themselves, they have to receive the raw text, so getApprove and deleteApprove take a String as updateApproveState already does. The parameter keeps its name, so the request still carries approveId as before. The opposite direction, making updateApproveState take Integer, would look tidier, but it would only swap an exception inside the handler for a conversion failure outside it.

An exception handler for the whole controller is another possibility, but it would have to guess which parameter failed and which handler was meant, and it would need to return a bean for two endpoints and an empty body for the third. A small private method, parseApproveId, is simpler: it returns the number, or logs under the handler's name and returns null. Each handler then gives the answer in its own shape.

How the text is parsed matters, because fetch and delete must not become stricter than they are. Spring's conversion to Integer normally goes through its own NumberUtils, which drops whitespace and understands hexadecimal notation. A bare Integer.valueOf in the new method would reject " 12", which those two endpoints most likely accept today. Calling NumberUtils.parseNumber directly keeps their accepted spellings and gives them to the state change as well.

For the state change this is a slight widening. Today " 12" passes the blank check and then throws in Integer.valueOf; afterwards it resolves to 12, as it does for a fetch. I consider that part of the fix, since one id should not be valid on one endpoint and fatal on its neighbour. Inner whitespace is dropped too, so "1 2" also reads as 12, which matches the library's rule and not one I am adding.

Taking two inputs through updateApproveState: "12" gives Integer 12 to the service under both the present and the new lines, along with dataState and oldDataState. "12a" throws NumberFormatException now; with the new lines parseApproveId catches it, logs under wf.approve.con.updateApproveState, and the caller receives a bean with ERRORCODE and the text "approveId is invalid". The out-of-range value "99999999999" follows the same path, because it does not fit an Integer.

The catch is on IllegalArgumentException, not the narrower NumberFormatException. The latter is a subclass, so malformed digits and overflow are covered, and the wider type is what parseNumber documents for a target class it does not support. The service call sits outside the try block, so an IllegalArgumentException raised by the service itself is not mistaken for a bad id.

The blank checks stay ahead of the parsing and keep their log text and the "null" message in the error bean, so a client that already recognises that answer sees no difference. A malformed id gets its own message because calling it null would mislead whoever reads the response or the log. getApprove keeps its bare null for both failures, since its return type has no place for an error bean, and its comment now says that both cases end that way.

Some things remain outside this. dataState and oldDataState are still bound as Integer and forwarded unchecked, so bad text there still fails in binding, and null still reaches the service. A request that repeats approveId probably resolves differently for a String parameter than for an Integer one, as the values may be joined and then rejected; I do not regard that as a legitimate call. Any Java code calling the two handler methods directly with an Integer would need adjusting, though I know of none.

A test should drive the three endpoints through request binding, not by calling the methods, because the binding is half of the defect. It should pin that "12a" and "99999999999" never reach the service, that delete and state change answer with ERRORCODE and the new message, and that fetch answers with nothing. It should also pin that "12" and " 12" reach the service as 12 on all three, and that a blank id still gives the existing "null" message on delete and state change.

@@ -2,7 +2,9 @@
  * Serves JSON endpoints under /web/wf/approve that save, fetch, update, delete, page and change
  * the state of approve records. Each handler is a thin guard in front of the injected
  * WFApproveService. Input is bound from the request and checked. A failed check is logged under
- * the CODE prefix and answered without calling the service. Writes stamp the caller's tenant
+ * the CODE prefix and answered without calling the service. Approve ids are bound as text and
+ * converted here, so that an id which is not a number counts as a failed check too, instead of
+ * surfacing as a framework error. Writes stamp the caller's tenant
  * before delegating, while reads, deletes and state changes pass only ids.
  */
 package cn.com.qj.bff.controller.wf;
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -42,6 +45,30 @@
     @Autowired
     private WFApproveService wFApproveService;
 
+    /**
+     * Text logged, and returned by the write endpoints, when an approve id is present but is not
+     * a usable number.
+     */
+    private static String ID_INVALID = "approveId is invalid";
+
+    /**
+     * Converts an approve id taken from the request. NumberUtils applies the rules Spring uses
+     * when it binds an Integer parameter, so surrounding spaces are accepted.
+     *
+     * @param approveId the id as sent by the client, already checked for blank
+     * @param method    name of the calling handler, used for the log key
+     * @return the id, or null if the text is not a number or does not fit an Integer
+     */
+    private Integer parseApproveId(String approveId, String method) {
+        try {
+            return NumberUtils.parseNumber(approveId, Integer.class);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so malformed digits and overflow end here.
+            this.logger.error(CODE + "." + method, ID_INVALID);
+            return null;
+        }
+    }
+
     @RequestMapping(value = "saveApprove.json", name = "增加工作流审核管理")
     @ResponseBody
     public HtmlJsonReBean saveApprove(HttpServletRequest request, WfApproveDomain wFApproveDomain) {
@@ -57,14 +84,18 @@
 
     @RequestMapping(value = "getApprove.json", name = "获取工作流审核管理信息")
     @ResponseBody
-    public WfApproveReDomain getApprove(Integer approveId) {
-        // When the id check fails, the response body is a bare null, not the ERRORCODE bean that
-        // the write endpoints return. Callers must therefore handle an empty response.
+    public WfApproveReDomain getApprove(String approveId) {
+        // When the id is blank or malformed, the response body is a bare null, not the ERRORCODE
+        // bean that the write endpoints return. Callers must therefore handle an empty response.
         if (StringUtils.isBlank(approveId)) {
             this.logger.error(CODE + ".getApprove", "param is null");
             return null;
         }
-        return wFApproveService.getApprove(approveId);
+        Integer id = parseApproveId(approveId, "getApprove");
+        if (null == id) {
+            return null;
+        }
+        return wFApproveService.getApprove(id);
     }
 
     @RequestMapping(value = "updateApprove.json", name = "更新工作流审核管理")
@@ -80,12 +111,16 @@
 
     @RequestMapping(value = "deleteApprove.json", name = "删除工作流审核管理")
     @ResponseBody
-    public HtmlJsonReBean deleteApprove(Integer approveId) {
+    public HtmlJsonReBean deleteApprove(String approveId) {
         if (StringUtils.isBlank(approveId)) {
             this.logger.error(CODE + ".deleteApprove", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return wFApproveService.deleteApprove(approveId);
+        Integer id = parseApproveId(approveId, "deleteApprove");
+        if (null == id) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID);
+        }
+        return wFApproveService.deleteApprove(id);
     }
 
     @RequestMapping(value = "queryApprovePage.json", name = "查询工作流审核管理分页列表")
@@ -108,11 +143,13 @@
             this.logger.error(CODE + ".updateApproveState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Here the id arrives as a String, unlike the Integer in getApprove and deleteApprove. A
-        // value such as "12a" passes the blank check but makes Integer.valueOf throw
-        // NumberFormatException instead of returning the error bean. dataState and oldDataState
-        // are forwarded unchecked and may be null.
-        return wFApproveService.updateApproveState(Integer.valueOf(approveId), dataState, oldDataState);
+        // A value such as "12a" passes the blank check and is turned away here.
+        Integer id = parseApproveId(approveId, "updateApproveState");
+        if (null == id) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID);
+        }
+        // dataState and oldDataState are forwarded unchecked and may be null.
+        return wFApproveService.updateApproveState(id, dataState, oldDataState);
     }
 
 }
